On the confirm-order screen, the amount to pay can be wrong for the order being submitted. Choosing another address does not refresh it. When quantities change quickly, answers can arrive out of order. If a refresh fails, the old total stays and the new quantities can still be submitted. The shown amount should always belong to the current goods and address: blank as "--" while out of date, with submitting held back and a failed refresh started again by tapping submit. A burst of edits should be priced once, a chosen address should stay chosen, and changing address must not clear buyer messages.

The screen works by asking the server to price the order. goodsJson and addressId go into confirmOrderInfo, and bindOrderInfo renders the answer as the goods list, the consignee and the pay amount. What the user agrees to pay is therefore only right if the last answer belongs to the goods and address that submitting will send. Nothing in the present code ties the two together, and I can see three ways for them to come apart.

The first is the address. onActivityResult stores the picked address and its id but does not ask for a new price, and the comment there says so outright. Since the confirm request takes addressId as an argument, the price probably depends on it, for example through delivery cost. If the order is priced for address 3 and the user picks address 9, the next submit sends 9 while the total is still the one for 3.

The second is ordering. Each valid quantity event that gets past the early returns calls initListener(null), which starts another confirm request and keeps no hold on the previous one. Take a quantity of 2 being retyped as 12, passing through 1. Today that gives one request for 1 and one for 12, and whichever answer comes last is bound. If the answer for 1 is the slower one, the screen ends up showing the total for 1 while goodsJson says 12.

The third is failure. When the confirm request returns a non-zero code or throws, the present code shows a message and leaves the screen as it was. Say the quantity goes from 5 to 6 and that request fails: the total for 5 remains. submitGoodsOrder then serializes goodsBeanList afresh, which now holds 6, and sends it. The user has never been shown a price for what is ordered.

So I want one fact the class can rely on: whether the amount on screen belongs to the current goodsJson and addressId. I keep it as priceCurrent. It turns false and the amount becomes "--" as soon as a new price is needed, and it turns true only after an answer has been bound. ensurePriceCurrent reads it before anything is submitted. If the flag is false, it shows a toast and starts a request unless one is already running. That also gives the failure case a way out, because tapping submit asks for the price again.

An alternative would be to tag each request with a number and ignore late answers. That fixes the ordering but lets superseded calls run on, and the loading view would be shown and hidden by overlapping requests. Holding the Disposable and cancelling is simpler, as at most one price request is alive. The catch is that a disposed subscription never reaches its callbacks, so the hideLoading in them would not run. priceRequesting covers that: cancelPriceRequest hides the loading view itself, but only if a request was really running.

Cancelling alone would still start a call for every keystroke, so quantity edits wait 400 milliseconds before the request goes out. In the example above, 1 is scheduled, 12 arrives within that time and replaces it, and a single request is made for 12. The amount is blanked at the first edit and not when the request starts, so the wait never shows an outdated total. A tap on submit during the wait starts the request immediately. An address pick does not wait, since it is one deliberate action.

An invalid entry needs some care. Today an answer that is already on its way still arrives and rebuilds the list over a half-typed field. I cancel whatever is waiting or running in that case, and the next valid number asks again. If the price was already current, there is nothing to cancel. Clearing a 5 and typing 5 again then produces the same JSON as before, so the handler returns without a request and the amount stays up. The existing duplicate check keeps its place ahead of all this.

Asking for a price after an address pick brings a danger of its own. bindOrderInfo builds a new adapter for every answer, and submitGoodsOrder reads the buyer messages from the list items with getMessage. A fresh list from the server would probably arrive without what the user has typed, so picking an address would start wiping messages, which it does not do today. I therefore remember the goodsJson the list was built for and rebuild only when it differs. After an address pick the items stay and only the rest is refreshed.

That has a consequence for submitting. orderInfo is then the newest answer, while the messages sit on the items still on screen, so the loop has to walk goodsList instead of orderInfo.getData().getList(). The limit of this choice is that anything an item shows that depends on the address stays as it was, exactly as it does now after a pick. Quantity changes still rebuild the list, so messages fare there as they do today.

The picked address also has to survive the answers. At present any answer with an address overwrites addressId with addressInfo.getAddress_id(). If the server replies with a default address 3 after the user chose 9, the choice is silently undone. Once selectedAddress is set, both address branches in bindOrderInfo are skipped, and the views filled in onActivityResult stand. Picking the id that is already in use still asks for a price, because the address behind that id may have been changed in the meantime.

When the list is rebuilt I also set numberValid back to true. Suppose 6 is entered, then the field is cleared before 6 is priced, and then an address is picked. The request goes out with 6 and the new items probably show 6, so still demanding a quantity would be confusing. If the list is kept, an empty field is still empty and numberValid stays false, so submit goes on asking for a quantity.

submitGoodsOrder checks the price a second time, because a points order goes through the pay-password check first and an edit could land while that is pending. It no longer serializes the goods itself: goodsJson is sent exactly as it was priced. onDestroy cancels the request before the base teardown, so no price answer is bound to a destroyed screen. The cart and the goods detail page launch this screen with an intent, and nothing about that changes.

A test should feed two confirm answers in reverse order and check that only the later request is bound. It should pin that a failed request leaves "--", that submitting then sends no order and asks for a price again, and that two edits within 400 milliseconds make one request. For the address, it should check that picking 9 requests a price with 9, that an answer carrying 3 leaves 9 in place, and that a message set on an item before the pick is still in messageJson. The loading view should end hidden after a cancelled request.

@@ -2,8 +2,10 @@
  * Shows a confirm-order screen for goods passed in the intent and submits the order. The goods
  * list is serialized to goodsJson and sent with addressId to get the priced order, which
  * bindOrderInfo renders as the goods list, the consignee and the pay amount. Quantity edits from
- * list items arrive as EventBus events, which update goodsBeanList, re-serialize it and repeat the
- * confirm request. Submitting requires a valid quantity and a non-zero addressId. A money-only
+ * list items arrive as EventBus events, which update goodsBeanList, re-serialize it and, after a
+ * short pause, repeat the confirm request; picking an address repeats it at once. Only the latest
+ * request counts, and the pay amount reads "--" until it succeeds. Submitting requires a valid
+ * quantity, a non-zero addressId and a pay amount that belongs to both. A money-only
  * order is submitted at once; an order that also needs points first checks that a pay password is
  * set. The container's height is adjusted while the soft keyboard is shown.
  */
@@ -41,6 +43,7 @@
 import com.lansavel.lansavel.utils.CommonUtils;
 import com.lansavel.lansavel.utils.AppContext;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -112,6 +115,29 @@
     private long lastNumber;
     private int lastGoodsId;
 
+    //数量修改后延迟请求金额的时间(毫秒)
+    private static final int PRICE_REQUEST_DELAY=400;
+    /**
+     * True only while the pay amount on screen belongs to the current goodsJson and addressId;
+     * nothing is submitted while it is false.
+     */
+    private boolean priceCurrent;
+    /**
+     * True while a confirm request is running and the loading view is shown for it.
+     */
+    private boolean priceRequesting;
+    private Disposable priceRequest;
+    /**
+     * The goodsJson that the list on screen was built for, null before the first response.
+     */
+    private String listedGoodsJson;
+    private final Runnable priceRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestPrice();
+        }
+    };
+
     /**
      * Quantity changes from the list items. numberValid is stored before the duplicate check, so
      * submit is blocked even when the same number repeats. An unchanged number for the same goods
@@ -131,12 +157,12 @@
                 return;
             }
 
+            // No reload before the first confirm response has succeeded.
+            if (orderInfo==null){
+                return;
+            }
+
             if (numberValid) {
-                // No reload before the first confirm response has succeeded.
-                if (orderInfo==null){
-                    return;
-                }
-
                 // Every entry with the event's goods id gets the new quantity; entries with other
                 // ids keep theirs.
                 for (int i = 0; i<goodsBeanList.size() ; i++) {
@@ -144,14 +170,21 @@
                         goodsBeanList.get(i).setNum(event.number);
                     }
                 }
-                // goodsJson is rebuilt from the updated list so the following initListener call
-                // sends the new quantities to the confirm request.
-                if (gson!=null){
-                    goodsJson=gson.toJson(goodsBeanList);
+                // Quantities whose price is already on screen need no new request.
+                String newGoodsJson=gson.toJson(goodsBeanList);
+                if (priceCurrent && newGoodsJson.equals(goodsJson)){
+                    return;
                 }
-
-                //刷新界面
-                initListener(null);
+                goodsJson=newGoodsJson;
+
+                //连续修改时只请求最后一次
+                cancelPriceRequest();
+                clearPrice();
+                bottomLayout.postDelayed(priceRunnable,PRICE_REQUEST_DELAY);
+            }else {
+                // A response now would rebuild the list over the unfinished entry; the next valid
+                // quantity asks for the price again.
+                cancelPriceRequest();
             }
         }
     }
@@ -230,24 +263,35 @@
             }
         });
     }
-    @SuppressLint("CheckResult")
     @Override
     protected void initListener(Bundle state) {
         super.initListener(state);
 
-        // hideLoading is called in both the success and the error callback, so the loading view is
-        // always dismissed.
+        requestPrice();
+    }
+
+    /**
+     * Asks for the price of the current goodsJson and addressId. An earlier request is cancelled
+     * first, so a late answer can never replace a newer one.
+     */
+    private void requestPrice(){
+        cancelPriceRequest();
+        clearPrice();
+
+        // The loading view is dismissed in both callbacks, or by cancelPriceRequest.
+        priceRequesting=true;
         showLoading();
-            RetrofitHelper.getInstance(activity).create(ApiService.class)
+            priceRequest=RetrofitHelper.getInstance(activity).create(ApiService.class)
                     .confirmOrderInfo(goodsJson,addressId)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<ConfirmOrderInfo>() {
                         @Override
                         public void accept(ConfirmOrderInfo datas) throws Exception {
-                            hideLoading();
+                            finishPriceRequest();
                             if (datas.getCode()==0){
                                 orderInfo=datas;
                                 bindOrderInfo(datas);
+                                priceCurrent=true;
                             }else {
                                 showMessage(datas.getMessage());
                             }
@@ -257,36 +301,77 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             handleError(throwable,ConfirmOrderActivity.this);
-                            hideLoading();
+                            finishPriceRequest();
                         }
                     });
 
     }
 
+    //取消等待中和进行中的金额请求
+    private void cancelPriceRequest(){
+        bottomLayout.removeCallbacks(priceRunnable);
+        // A disposed request never reaches its callbacks, so it is finished here.
+        if (priceRequesting){
+            priceRequest.dispose();
+            finishPriceRequest();
+        }
+    }
+
+    private void finishPriceRequest(){
+        priceRequesting=false;
+        hideLoading();
+    }
+
+    //金额已过期，等待重新计算
+    private void clearPrice(){
+        priceCurrent=false;
+        payPriceView.setText("--");
+    }
+
+    /**
+     * Returns true when the shown price may be submitted. Otherwise tells the user to wait and
+     * starts a request unless one is running, which also retries after a failure.
+     */
+    private boolean ensurePriceCurrent(){
+        if (priceCurrent){
+            return true;
+        }
+        CommonUtils.showToastImmediate(AppContext.context,"订单金额正在更新，请确认后再提交!");
+        if (!priceRequesting){
+            requestPrice();
+        }
+        return false;
+    }
 
     //绑定数据
     @SuppressLint("SetTextI18n")
     private void bindOrderInfo(ConfirmOrderInfo orderInfo){
        //商品列表
-        if (orderInfo.getData().getList()!=null){
-            // If the response has no list, the previous goodsList is kept, so the first bind with
-            // no list shows an empty list.
-            goodsList=orderInfo.getData().getList();
-        }
-        // A new adapter is made for each response and gets orderLayout and goodsDetailId along
-        // with the items.
-        adapter=new ConfirmOrderAdapter(this,R.layout.rlv_item_confirm_order_list_layout, goodsList, goodsDetailId, orderLayout);
-        goodsRecycler.setAdapter(adapter);
+        // The list is rebuilt only when the goods changed. After an address pick the items stay,
+        // and their buyer messages with them.
+        if (!goodsJson.equals(listedGoodsJson)){
+            if (orderInfo.getData().getList()!=null){
+                // If the response has no list, the previous goodsList is kept, so the first bind
+                // with no list shows an empty list.
+                goodsList=orderInfo.getData().getList();
+            }
+            adapter=new ConfirmOrderAdapter(this,R.layout.rlv_item_confirm_order_list_layout, goodsList, goodsDetailId, orderLayout);
+            goodsRecycler.setAdapter(adapter);
+            listedGoodsJson=goodsJson;
+            // The new items replace any unfinished quantity entry.
+            numberValid=true;
+        }
 
         //收货人信息
         ConfirmOrderInfo.DataBean.AddressInfoBean addressInfo=orderInfo.getData().getAddress_info();
-        // With no address in the response, only the add-address prompt is shown and addressId
+        // An address picked by the user is never replaced by the response. Without a pick and
+        // with no address in the response, only the add-address prompt is shown and addressId
         // keeps its previous value.
-        if (addressInfo==null){
+        if (selectedAddress==null&&addressInfo==null){
         addLocationLayout.setVisibility(View.VISIBLE);
         consigneeNamePhoneLayout.setVisibility(View.GONE);
         locationLayout.setVisibility(View.GONE);
-       }else {
+       }else if (selectedAddress==null){
         // The server's address id is taken as the current address, so the order can be submitted
         // without opening the picker.
         addressId=addressInfo.getAddress_id();
@@ -358,8 +443,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with data updates the consignee views and addressId; the confirm
-        // request is not repeated.
+        // Only a successful pick with data updates the consignee views and addressId and repeats
+        // the confirm request.
         if (requestCode==requestCodeAddress&&resultCode==RESULT_OK&&data!=null){
             //获取选择的地址
             selectedAddress=data.getParcelableExtra("address");
@@ -373,6 +458,9 @@
             addressView.setText(selectedAddress.getProvince()+selectedAddress.getCity()+selectedAddress.getCounty()+selectedAddress.getAddress());
 
             addressId=selectedAddress.getAddressId();
+
+            // Asked even for the same id, since the address behind it may have been changed.
+            requestPrice();
         }
 
     }
@@ -403,6 +491,10 @@
                 if (addressId==0){
                     CommonUtils.showToastImmediate(AppContext.context,"请选择收货地址!");
 
+                    return;
+                }
+                // payByMoney comes from the last priced order, so the price has to be current.
+                if (!ensurePriceCurrent()){
                     return;
                 }
                 // Points orders go through the pay-password check; money-only orders are submitted
@@ -455,15 +547,18 @@
     //组装参数并提交订单
     @SuppressLint("CheckResult")
     public void submitGoodsOrder() {
-        Gson gson = new Gson();
-        // goodsJson is re-serialized here so the submitted quantities match the latest edits.
-        goodsJson = gson.toJson(goodsBeanList);
-
-        if (orderInfo!=null && orderInfo.getData().getList()!=null){
+        // Checked again because an edit may arrive while the pay password is being checked. From
+        // here on goodsJson is sent exactly as it was priced.
+        if (!ensurePriceCurrent()){
+            return;
+        }
+
+        if (orderInfo!=null){
             messageMap.clear();
             // Each item adds its site with its message, or "" when the message is empty. If two
-            // items share a site, the later item's message replaces the earlier one.
-            for (ConfirmOrderInfo.DataBean.ListBean listBean:orderInfo.getData().getList()){
+            // items share a site, the later item's message replaces the earlier one. goodsList
+            // holds the items on screen, which may be older than the last response.
+            for (ConfirmOrderInfo.DataBean.ListBean listBean:goodsList){
                 if (TextUtils.isEmpty(listBean.getMessage())){
                     messageMap.put(listBean.getSite(),"");
                 }else {
@@ -472,7 +567,7 @@
             }
         }
 
-        // Gives "{}" when orderInfo or its list is null, since the map is only filled in the branch above.
+        // Gives "{}" when goodsList is empty, since the map is only filled in the branch above.
         messageJson=gson.toJson(messageMap);
 
         showLoading();
@@ -513,6 +608,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the base teardown, while the loading view can still be hidden.
+        cancelPriceRequest();
         // The EventBus registration is removed after the base teardown so no quantity events reach
         // a destroyed activity.
         super.onDestroy();
